The tactical map tests check the screen's team label in only one place, and that check is weak. It is a bare contains test, so a failure gives no hint of what the screen showed. Several paths that open or refuse the map screen never have their visible result checked:

- the loner's refused use is said to give only a message, but nothing confirms that no screen opened;
- a teammate opening a copy is never shown the team's label;
- the rival's screen could carry the other team's label unnoticed;
- the screen opened from a map board is only type-checked.

Each of these paths should pin down what the player actually sees.

Today the map screen's visible text is checked once, in tacticalMapNeedsATeamThenOpensItsView. That test asserts that the current client screen is a TacticalMapScreen and that host.renderScreen() contains "gui.gartenex.map_team P9red". The check is a plain assertTrue over contains. If the label is wrong or missing, the failure says only that false was not true. The rendered text, which is the one thing that would explain the failure, is thrown away.

The other places that open the same screen check even less. In the map board test, using the board with an empty hand is followed only by assertInstanceOf on TacticalMapScreen. A board that opened the map under the wrong team, or with no team line at all, would pass. In the drawing test, the rival in P9other opens a copy of the P9blue map. The test checks that the client cache for P9other has no strokes, but it never looks at the screen the rival is shown. Strokes are only half of keeping plans apart. The label tells the player whose plan they are looking at, and a screen still labelled P9blue would mislead them even with an empty drawing.

The loner case has a gap in the other direction. Its comment says a player without a team "gets only the map_team message", yet only the message is asserted. cleanUp sets the client screen to null after every test, so at the start of the test there is no screen. If the refused use still opened one, nothing would notice.

I want one small helper next to openedMap that every map-screen check goes through. It asserts the screen type, renders the screen once, and asserts that the text contains "gui.gartenex.map_team " followed by the team. It passes the rendered string as the failure message, so a mismatch prints what the player actually saw. I considered repeating the two assertions inline at each site, the way the first test does now. With four sites that copying invites drift: one site forgets the type check, another misspells the key prefix. The helper keeps the expected label format in one place, beside the other helpers that build map state.

The first test should also cover a second member of the same team. I keep the stack that openedMap returns for P9Mapper instead of only its id. I then join P9MapMate in P9red at x 9011, clear the client screen, hand the mate a copy made with m_41777_, and use it. The screen must again read "gui.gartenex.map_team P9red". Clearing the screen first matters. Otherwise the member's own screen, already labelled P9red, would still be showing, and the check would pass even if the mate's use opened nothing. The mate is created through player(), so cleanUp removes them. P9red is either reused or recorded as before, so no team leaks into later tests.

For the member, the screen check moves below the cache check but stays just as strict. Type and label are still asserted, now through the helper. For the loner, I add assertNull on the client screen right after the message check, and a comment explaining why null is the expected starting point.

For the rival, after the useItem call I call the helper with "P9other". I also assert that the rendered text does not contain "gui.gartenex.map_team P9blue". The positive check alone would not catch a screen that listed both teams. For the board, I replace the bare type check with the helper for "P9board", because the board recorded "P9board" as its team just above. The comments at both sites change so that they describe the label as well as the drawing or the screen type.

Concretely, consider the rival. Today a screen whose text reads "gui.gartenex.map_team P9blue" passes, because only strokes("P9other") emptiness is looked at. Under the new checks that same text fails at the helper, because it lacks "gui.gartenex.map_team P9other", so the check for the P9blue label is not reached. The failure message shows the rendered text.

For the loner, a refused use that still opened a TacticalMapScreen passes today, since only lastMessage is compared with "message.gartenex.map_team". With the new assertNull it fails. A correctly refused use leaves f_91080_ null and passes as before.

No existing assertion is dropped or relaxed. The literal contains check for P9red becomes the helper's check with the same key and team. Every assertInstanceOf on TacticalMapScreen that I replace is still performed inside the helper. Nothing outside the test class changes, and TacticalMapScreen stays imported because the helper uses it.

@@ -140,22 +140,43 @@
         return player.m_21205_();
     }
 
+    /**
+     * Checks that the client shows the tactical map screen and that its rendered text labels it
+     * with the given team. The rendered text is the failure message, so a wrong or missing label
+     * shows what the player actually sees.
+     */
+    private void assertMapScreenFor(String team) {
+        assertInstanceOf(TacticalMapScreen.class, Minecraft.m_91087_().f_91080_);
+        String shown = host.renderScreen();
+        assertTrue(shown.contains("gui.gartenex.map_team " + team), shown);
+    }
+
     @Test
     void tacticalMapNeedsATeamThenOpensItsView() {
         // A player with no team gets only the map_team message.
         ServerPlayer loner = player("P9Loner", 9000, 0, null);
         openedMap(loner);
         assertEquals("message.gartenex.map_team", lastMessage(loner));
+        // cleanUp left the client without a screen, so after the refused use there must still be
+        // none.
+        assertNull(Minecraft.m_91087_().f_91080_);
         ServerPlayer member = player("P9Mapper", 9010, 0, "P9red");
-        int id = TacticalMapItem.id(openedMap(member));
+        ItemStack map = openedMap(member);
+        int id = TacticalMapItem.id(map);
         // The map data stored as map_<id> is centred near the member's x of 9010, within a
         // 64-block tolerance.
         assertEquals(9010, level.getMapData("map_" + id).centerX, 64);
-        assertInstanceOf(TacticalMapScreen.class, Minecraft.m_91087_().f_91080_);
         // The client keeps a cached copy for each pair of map id and team name, and the next
         // assertions read it.
         assertEquals(id, OperationClient.map(id, "P9red").data().map());
-        assertTrue(host.renderScreen().contains("gui.gartenex.map_team P9red"));
+        assertMapScreenFor("P9red");
+        // A teammate opening a copy of the same map sees the same team label. The screen is
+        // cleared first so the member's screen cannot stand in for the mate's.
+        ServerPlayer mate = player("P9MapMate", 9011, 0, "P9red");
+        Minecraft.m_91087_().m_91152_(null);
+        mate.setItemInHand(InteractionHand.MAIN_HAND, map.m_41777_());
+        ServerPlayerGameMode.useItem(mate, InteractionHand.MAIN_HAND);
+        assertMapScreenFor("P9red");
     }
 
     /**
@@ -213,11 +234,13 @@
         level.m_8895_().save();
         SharedMapData loaded = SharedMapData.load(level.m_8895_().disk.get("gartenex_team_plans").m_128469_("data"));
         assertEquals(OperationClient.map(id, "P9blue").data().strokes(), loaded.strokes(id, "P9blue"));
-        // A rival in another team using a copy of the same map sees an empty drawing, so strokes
-        // are kept per team.
+        // A rival in another team using a copy of the same map sees an empty drawing under its own
+        // team label and never the drawer's, so strokes are kept per team.
         ServerPlayer rival = player("P9Rival", 9021, 0, "P9other");
         rival.setItemInHand(InteractionHand.MAIN_HAND, map.m_41777_());
         ServerPlayerGameMode.useItem(rival, InteractionHand.MAIN_HAND);
+        assertMapScreenFor("P9other");
+        assertFalse(host.renderScreen().contains("gui.gartenex.map_team P9blue"));
         assertTrue(OperationClient.map(id, "P9other").data().strokes().isEmpty());
     }
 
@@ -246,9 +269,10 @@
         // board has pushed a fresh copy.
         host.tick(20);
         assertNotSame(before, OperationClient.map(id, "P9board"));
-        // With an empty hand, using the board opens the map screen.
+        // With an empty hand, using the board opens the map screen, labelled with the team the
+        // board recorded.
         ServerPlayerGameMode.useItemOn(member, InteractionHand.MAIN_HAND, face(at, Direction.NORTH));
-        assertInstanceOf(TacticalMapScreen.class, Minecraft.m_91087_().f_91080_);
+        assertMapScreenFor("P9board");
         // Sneaking while using the board takes the map back: the board's id becomes -1 and the map
         // is in the inventory again.
         member.setShiftKeyDown(true);
